The pull-to-refresh spinner in the browser fragment can stay spinning after a page has finished loading. Each progress callback decides whether to show or hide the spinner by reading its current state. That state lags behind, because show and hide requests are only queued on the view and run later. A load that reaches 100 before a queued "show" has run is never followed by a "hide". A burst of early progress updates also queues the same "show" several times. The spinner should follow the load reliably, and the progress-handling code should be reorganised so this logic is easy to follow.

Right now onProgressChanged does everything inline for the fragment kind. It sends the progress broadcast. When refreshEnabled is set it reads swipeRefresh.isRefreshing() twice. It posts BrowserAction kind 2 when the spinner is showing and progress is 100, and kind 3 when the spinner is not showing and progress is below 100. Kind 3 is what BrowserAction treats as "show spinner". Last, it maps 100 to 0 and sets the progress bar. The MoreAppsView branch repeats the same 100-to-0 mapping inline for its own bar.

The existing comment already admits the weak point: a posted action has not run yet, so both checks see the state from before this callback. The comment uses that to argue that at most one of the two checks fires per call. That is true, but it ignores what happens across calls. The spinner's real state is "what isRefreshing() says, plus whatever is still sitting in the view's message queue". The code only ever looks at the first half.

Take a fast load with the spinner idle. Progress 10 arrives: isRefreshing() is false and 10 is not 100, so kind 3 is posted. Before that runnable gets its turn, progress 100 arrives. isRefreshing() is still false, so the hide check fails. The show check fails too, because progress is 100. Then the queued show runs and the spinner turns on. The load is finished, so no further callback will come to hide it. The spinner is stuck until the user does something.

The second effect is smaller. Progress 10, 30 and 60 can all arrive before the first posted show runs. Each one sees isRefreshing() false and posts another kind 3, so three identical show actions are queued. That is harmless in the end state but wasteful. It is the same root cause: the decision ignores what has already been requested.

The fix is to track what has been requested and not yet applied. I keep a private pendingSpinnerAction holding 2 or 3 while a posted action is queued, or 0 when nothing is queued. The decision then uses an "expected" state. If something is pending, the spinner will be showing exactly when the pending action is 3. Otherwise, isRefreshing() is accurate. The two rules stay as they are, applied to the expected state. A finished load while the spinner is or will be showing posts a hide. A load in progress while the spinner is not and will not be showing posts a show. That fixes the stuck case and removes the duplicates in one move.

Clearing the pending marker needs care. The only moment I know an action has run is when it runs, so each post wraps the BrowserAction in a small Runnable. That Runnable clears the marker and then calls the action's run(). View.post already receives a BrowserAction today, so it is a Runnable, and calling run() directly from the wrapper keeps its behaviour identical.

A naive "clear if it is still my kind" check breaks on a sequence like show, hide, show. The first show would find pending equal to 3 and clear it, while a hide and a second show are still queued. To avoid that I add a spinnerPostSequence counter that is bumped on every post. A wrapper only clears the marker if no later post has happened since it was queued. The marker is set before posting and cleared before the action runs. So when the last queued action runs, isRefreshing() already reflects it by the time anyone consults it again.

Threading stays simple. WebChromeClient callbacks arrive on the UI thread, and View.post runs its runnables on the UI thread too. The two fields are only ever touched there, so plain int fields with no synchronisation are enough. I document that on the fields. A client is probably created per web view, so the state naturally belongs on the client instance rather than on the fragment.

I considered two alternatives. One is to make the fragment or BrowserAction remember pending state. That would spread the fix across files whose code I would have to check, and this client is the only thing that posts these actions here. The other is to stop posting and call setRefreshing directly. But the original code deliberately posts through BrowserAction, probably to avoid changing the layout mid-callback, and I do not want to change that contract. Tracking pending state locally keeps BrowserAction, the kinds 2 and 3, and the posting mechanism exactly as they are.

For the reorganisation, the fragment branch now calls a private syncRefreshSpinner when refreshEnabled is set. That method owns the expected-state logic, and a postSpinnerAction helper owns the marker and sequence bookkeeping. The duplicated 100-to-0 mapping moves into a static toBarProgress used by both branches. The MoreAppsView branch keeps its super call and the cast of binding.progressBar, and still skips broadcasts and spinner handling. Its only change is calling the shared mapping.

The old inline comments about both checks seeing stale state become false once the decision accounts for queued actions. Their content moves into the doc comment on syncRefreshSpinner, reworded to describe the new rule. I also update the class header so it mentions that spinner decisions count queued actions.

There are edge cases. If refreshEnabled is turned off while an action is queued, the wrapper still runs and clears the marker, so nothing leaks. If a hide is queued and a new load reports progress 10, the expected state is "not showing", so a show is queued behind the hide and the spinner ends up on. Previously isRefreshing() would have said true, and nothing would be posted until the next callback. Repeated 100 callbacks after a hide is queued see the expected state "not showing" and post nothing more. Progress values below 100 with a show already pending post nothing.

Under the new code, the fast-load example goes like this. Progress 10 posts kind 3, and pending becomes 3. Progress 100 then sees the expected state "showing" and posts kind 2. The queue runs show and then hide, and the spinner ends off. The burst 10, 30, 60 posts kind 3 once. The bar values are unchanged: 40 sets 40 and 100 sets 0 in both branches. A test should drive a fragment with refreshEnabled through 10 then 100 before draining the main looper, and assert the spinner ends not refreshing. It should also check that 10, 30, 60 before draining queue a single show, and that show, hide, show ends with the spinner on.

@@ -2,7 +2,9 @@
  * Is a WebChromeClient shared by two kinds of owner, with kind choosing how the owner is cast. For
  * kind 0 the owner is a BrowserFragment: progress, title and touch-icon callbacks are sent as
  * local broadcasts tagged with the fragment's key, and progress also drives its swipe-refresh
- * spinner and progress bar. For any other kind the owner is a MoreAppsView: progress only updates
+ * spinner and progress bar. Spinner decisions also count show and hide actions that are queued on
+ * the view but have not run yet, so a fast load cannot leave the spinner stuck on. For any other
+ * kind the owner is a MoreAppsView: progress only updates
  * that view's progress bar, and title and icon fall back to the superclass. An owner that does not
  * match its kind makes the cast throw ClassCastException.
  */
@@ -31,6 +33,17 @@
      * its kind expects.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * Spinner action (2 = hide, 3 = show) that has been posted to the swipe-refresh view but has
+     * not run yet, or 0 when nothing is queued. Only touched on the UI thread, where both the
+     * progress callbacks and the posted actions run.
+     */
+    private int pendingSpinnerAction;
+    /**
+     * Bumped on every post so that a queued action only clears pendingSpinnerAction when no later
+     * action has been posted after it.
+     */
+    private int spinnerPostSequence;
 
     public BrowserChromeClient(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -51,35 +64,11 @@
                 // Spinner syncing happens only when the fragment has pull-to-refresh enabled; the
                 // progress bar is updated either way.
                 if (browserFragment.refreshEnabled) {
-                    SwipeRefreshLayout refreshingLayout = browserFragment.swipeRefresh;
-                    NullChecks.checkNotNull(refreshingLayout);
-                    // A finished load (100) while the spinner is showing posts kind 2 to hide it.
-                    if (refreshingLayout.isRefreshing() && progress == 100) {
-                        View refreshingView = browserFragment.swipeRefresh;
-                        NullChecks.checkNotNull(refreshingView);
-                        refreshingView.post(new BrowserAction(browserFragment, 2));
-                    }
-                    // The spinner state is read again here, but a posted action has not run yet,
-                    // so both checks see the state from before this callback. With progress 100 at
-                    // most the first check fires, and below 100 at most the second.
-                    SwipeRefreshLayout idleLayout = browserFragment.swipeRefresh;
-                    NullChecks.checkNotNull(idleLayout);
-                    // A load still in progress with no spinner showing posts kind 3, which
-                    // BrowserAction treats as "show spinner".
-                    if (!idleLayout.isRefreshing() && progress != 100) {
-                        View idleView = browserFragment.swipeRefresh;
-                        NullChecks.checkNotNull(idleView);
-                        idleView.post(new BrowserAction(browserFragment, 3));
-                    }
-                }
-                // Completion is shown as an empty bar rather than a full one. For example, 40 sets
-                // 40, but 100 sets 0.
-                if (progress == 100) {
-                    progress = 0;
+                    syncRefreshSpinner(browserFragment, progress);
                 }
                 ProgressBar progressBar = browserFragment.progressBar;
                 NullChecks.checkNotNull(progressBar);
-                progressBar.setProgress(progress);
+                progressBar.setProgress(toBarProgress(progress));
                 return;
             default:
                 super.onProgressChanged(webView, progress);
@@ -87,12 +76,54 @@
                 // The MoreAppsView branch skips broadcasts and spinner handling and applies the
                 // same 100-to-0 mapping to its own bar.
                 ProgressBar moreAppsProgressBar = (ProgressBar) moreAppsView.binding.progressBar;
-                if (progress == 100) {
-                    progress = 0;
-                }
-                moreAppsProgressBar.setProgress(progress);
+                moreAppsProgressBar.setProgress(toBarProgress(progress));
                 return;
         }
+    }
+
+    /**
+     * Keeps the fragment's swipe-refresh spinner in step with the load. The decision uses the
+     * state the spinner will have once any queued action has run, not only isRefreshing(): a
+     * posted action runs later on the UI thread, so the view alone still shows the state from
+     * before it. A finished load (100) while the spinner is or will be showing posts kind 2 to
+     * hide it. A load still in progress while the spinner is not and will not be showing posts
+     * kind 3, which BrowserAction treats as "show spinner". Nothing is posted when the expected
+     * state already matches.
+     */
+    private void syncRefreshSpinner(BrowserFragment browserFragment, int progress) {
+        SwipeRefreshLayout refreshLayout = browserFragment.swipeRefresh;
+        NullChecks.checkNotNull(refreshLayout);
+        boolean willBeRefreshing;
+        if (pendingSpinnerAction != 0) {
+            willBeRefreshing = pendingSpinnerAction == 3;
+        } else {
+            willBeRefreshing = refreshLayout.isRefreshing();
+        }
+        if (willBeRefreshing && progress == 100) {
+            postSpinnerAction(browserFragment, refreshLayout, 2);
+        } else if (!willBeRefreshing && progress != 100) {
+            postSpinnerAction(browserFragment, refreshLayout, 3);
+        }
+    }
+
+    /**
+     * Posts a BrowserAction of the given kind to the spinner view and records it as pending until
+     * it runs. The marker is cleared just before the action runs, and only if no later action has
+     * been posted in the meantime.
+     */
+    private void postSpinnerAction(BrowserFragment browserFragment, View refreshView, int action) {
+        final int sequence = ++spinnerPostSequence;
+        pendingSpinnerAction = action;
+        final BrowserAction browserAction = new BrowserAction(browserFragment, action);
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinnerPostSequence == sequence) {
+                    pendingSpinnerAction = 0;
+                }
+                browserAction.run();
+            }
+        });
     }
 
     @Override // android.webkit.WebChromeClient
@@ -131,4 +162,12 @@
                 return;
         }
     }
+
+    /**
+     * Maps a WebView progress value to what a progress bar shows. Completion is shown as an empty
+     * bar rather than a full one. For example, 40 gives 40, but 100 gives 0.
+     */
+    private static int toBarProgress(int progress) {
+        return progress == 100 ? 0 : progress;
+    }
 }
